The operate dialog stays on screen until the user taps the image, taps the close area or cancels it, and touches outside do nothing. A caller cannot show a poster briefly and let it go away by itself.

Let a caller optionally give the dialog a display time in milliseconds. It should count from the moment the poster has loaded, start over when the user comes back to the dialog after leaving it, and never fire on a dialog that is already gone. Closing this way must not be reported as a user's close or click. Without a display time, nothing changes.

Today the dialog leaves the screen only when the user does something. The setup code calls setCanceledOnTouchOutside(false), and the comment above it names the three exits: the image tap, the close area and cancel. Nothing in the dialog is driven by time, so a caller that wants a poster shown for a few seconds would have to run its own timer and call dismiss from outside.

A timer outside the dialog is a poor fit, because the caller lacks the one fact that matters: when the poster became visible. The manager calls show and then renderingDialog with the bean and the index, and the image load only starts at the end of renderingDialog. Until the load listener fires, the user is looking at a spinner. A delay counted from show would spend part of its time, or all of it on a slow network, on that spinner. The dialog already has the right moment in onLoadCompleted, where it hides the progress bar, so the countdown belongs here.

I want the option to be a setter on the dialog with a value in milliseconds, where zero or less means that the dialog never closes by itself. Zero is the initial value, so the manager's present sequence of constructor, show and renderingDialog behaves as before. A setter also avoids a second form of the constructor or of renderingDialog, both of which the manager already calls with fixed arguments.

Three conditions have to hold before the countdown runs: a positive delay, a loaded poster, and a window that has focus. They can come true in any order. An image may arrive before the window gains focus, and a caller may set the delay after the poster is up. Rather than decide in each callback whether to start or stop, I prefer one private method that removes any pending task and posts a new one only if all three conditions hold. Every place that changes a condition then calls that method, and no order of events can leave two tasks queued.

The focus condition deserves its own explanation. If the user switches to another app while the poster is up, a plain timer keeps running and the dialog vanishes unseen. Dialog receives onWindowFocusChanged, so I can record the focus there and re-evaluate. Losing focus drops the pending task, and regaining it starts the full delay again. I considered keeping the remaining time instead, but that needs clock bookkeeping for little gain, and someone who returns to a poster after a while is better served by the whole display time.

The more serious edge is a task that fires after the window is gone. After an ordinary dismissal a late dismiss call does no harm, but if the hosting activity is destroyed with the dialog still up, the window is torn down without the dialog knowing it, and a later dismiss can throw because the view is no longer attached. Cleaning up only in the tap handlers would miss that case. The onDetachedFromWindow callback covers both an ordinary dismissal and a forced removal, so that is where I clear the focus flag and re-evaluate.

Clearing the focus flag on detach also settles a late image. If the user closes the dialog while the poster is still loading, onLoadCompleted may still run afterwards. It marks the poster as loaded and re-evaluates, but with the focus flag false nothing is posted. If the same instance is shown again later, the focus callback sets the flag back and the countdown can start normally.

renderingDialog may be called again on the same dialog with another bean. The previous poster's countdown must not cut the new one short, so right after storing the bean I mark the poster as not loaded and re-evaluate, which drops any pending task. This has to happen before setImageUrl, because a cached image might report completion immediately; resetting afterwards would wipe out that signal and the dialog would never close by itself.

Take a delay of 5000 and a poster that arrives two seconds after renderingDialog, with the window focused throughout. Under the present code the listener sets the progress bar to GONE and nothing else happens, so the dialog is still there a minute later. Under the new code the listener also marks the poster as loaded and posts the task, and the dialog is dismissed about seven seconds after renderingDialog, with the poster visible for five of them.

Now let the same dialog lose focus three seconds after rendering, one second into its countdown, and get it back at second sixty. The pending task is removed at second three, nothing fires in between, and a new 5000 millisecond task is posted at second sixty, so the dialog goes away at about second sixty-five. With the delay left at zero, each of those events reaches the same method, finds that zero is not greater than zero, and posts nothing.

Reporting needs care as well. The header comment says that an image tap posts a click event and, for show type 4, stores the show record, while the close area posts a close event. An automatic close is neither of these, and counting it as a close would distort the figures for people who actively dismiss the poster. The task therefore calls dismiss directly and goes through none of the click handling. I also use dismiss rather than cancel, since nobody cancelled anything; a dismiss listener that a caller has set still hears about it.

For the timer I use a plain Handler created together with the dialog. A Dialog has to be created on a thread with a looper anyway, so the handler is bound to the same thread that shows it. Posting through the image view would be shorter, but the view only exists after onCreate, and the setter should be usable before show. With the handler as a field, the setter touches no view at all and can be called at any time on that thread.

Two comments become false or incomplete and have to follow. The one in the setup code lists the ways out and must now include the automatic close, and the header should mention the option and the fact that it records nothing. One point about the image view remains to be checked: whether its listener also fires when a load fails. If it does, a failed poster closes after the delay too, which seems right for an empty dialog; if it does not, the spinner stays up until the user acts, as it does now.

A test should pin down that a dialog without a delay never posts anything, and that one with a delay stays open while the image is loading and closes the full delay after it arrives. It should also cover focus lost and regained, a second renderingDialog during a running countdown, and a manual close before the time is up, after which no task may remain. Finally, it should check that an automatic close sends no analytics event, since that is the easiest of these promises to break later without noticing.

@@ -5,6 +5,10 @@
  * the image opens the bean's target URL in the built-in browser, posts a click event and, for show
  * type 4, stores the show record. Tapping the close area posts a close event. Both paths dismiss
  * the dialog.
+ *
+ * A caller may also set an auto close delay. It counts from the moment the poster has loaded, only
+ * runs while the dialog has the window focus, and then dismisses the dialog without posting an
+ * event or storing a record. By default there is no delay and the dialog waits for the user.
  */
 package com.miravex.autohome.business.operate;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +58,32 @@
      * Index passed to renderingDialog; it is sent to analytics as one more than this value.
      */
     private int mPosition;
+    /**
+     * How long the loaded poster stays up before the dialog closes by itself, in milliseconds.
+     * Zero or less means the dialog never closes by itself.
+     */
+    private long mAutoCloseDelay = 0;
+    /**
+     * True once the load listener has fired for the bean rendered last.
+     */
+    private boolean mPosterLoaded = false;
+    /**
+     * True while the dialog's window is attached and has the focus.
+     */
+    private boolean mWindowFocused = false;
+    /**
+     * Runs the auto close task on the thread that created the dialog.
+     */
+    private final Handler mAutoCloseHandler = new Handler();
+    /**
+     * Closes the dialog without any event, because the user did not act.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
     
 	public AHOperateDialog(Context context, int theme) {
 		super(context, theme);
@@ -70,8 +101,8 @@
 		mAdPoster = (RemoteImageView) findViewById(R.id.imageView1);
 		exitImageView = (RelativeLayout) findViewById(R.id.rl_exit);
 		mProgeress = (ProgressBar) findViewById(R.id.progress_bar);
-		// Touches outside do not close the dialog, so the image tap, the close area or cancel are
-		// the ways out.
+		// Touches outside do not close the dialog, so the image tap, the close area, cancel or the
+		// auto close delay, if one is set, are the ways out.
 		setCanceledOnTouchOutside(false);
 		exitImageView.setOnClickListener(this);
 	}
@@ -88,15 +119,48 @@
 		// shown, so this must be called after show().
 		this.mPosition = position;
 		this.data = data ;
+		// A countdown left from an earlier poster must not cut this one short. This comes before
+		// the load starts, so that an image reported at once is not missed.
+		mPosterLoaded = false;
+		resetAutoClose();
 		mAdPoster.setLoadImageCompleted(new RemoteImageView.LoadImageCompletedListener() {
 			@Override
 			public void onLoadCompleted(Bitmap bm) {
 				mProgeress.setVisibility(View.GONE);
+				mPosterLoaded = true;
+				resetAutoClose();
 			}
 		});
 		mAdPoster.setImageUrl(data.getPicurl());
 	}
 	
+	/**
+	 * Sets how long the poster is displayed before the dialog closes by itself. The time counts
+	 * from the moment the poster has loaded and starts over when the dialog regains the window
+	 * focus. Closing this way posts no click or close event.
+	 * 
+	 * May be called before or after show(), on the thread that created the dialog. If the poster
+	 * is already up, the new delay starts now.
+	 * 
+	 * @param delayMillis
+	 *            the display time in milliseconds; zero or less turns the auto close off
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		resetAutoClose();
+	}
+
+	/**
+	 * Drops a pending auto close and starts a new countdown if a delay is set, the poster has
+	 * loaded and the window has the focus. Called whenever one of these changes.
+	 */
+	private void resetAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+		if (mAutoCloseDelay > 0 && mPosterLoaded && mWindowFocused) {
+			mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+		}
+	}
+
 	private void setListener(){
 		mAdPoster.setOnClickListener(this);
 		setOnShowListener(this);
@@ -111,6 +175,23 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The poster should not disappear while the user is looking at something else.
+		mWindowFocused = hasFocus;
+		resetAutoClose();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached on every dismissal and also when the activity is destroyed under the dialog,
+		// where a late dismiss() would fail on the detached view.
+		mWindowFocused = false;
+		resetAutoClose();
 	}
 
 	@Override
